The paging bean in the combination list reply holds its page numbers exactly as received. When the reply leaves out totalPage, the list screens read 0 pages, even though totalCount and pageSize together show how many pages there are. Paging past the first page then breaks. A currentPage beyond the last page is also handed back as is, and pageArrCount reads 0 whenever it is missing, even if pageArr holds entries.

The page getters should give consistent answers:
- When totalPage is missing, it should come from the counts.
- currentPage should never read past the last page.
- A missing pageArrCount should match pageArr.

Values the server does send must still be returned unchanged.

Today DataBean is a plain holder. getTotalPage returns the totalPage field, getCurrentPage returns currentPage, and getPageArrCount returns pageArrCount, each exactly as it was set. The field comments spell this out. With totalCount 45 and pageSize 10, totalPage stays 0 until something sets it. A currentPage of 7 with a totalPage of 5 is kept. A three-element pageArr leaves pageArrCount at 0. The file header also states that nothing derives pages from counts or bounds the current page.

That matters because the list fragments take their paging limit straight from the reply: they assign info.getData().getTotalPage() (or result.getData().getTotalPage()) to their own totalPage before appending getList() to the adapter data. If the reply carries totalCount and pageSize but no usable totalPage, the fragments believe there are zero pages, although the bean already holds enough to know there are five. The bean is probably filled by a JSON converter that writes the fields directly rather than through the setters, so any fix inside setTotalPage or setPageArr would never run for real replies. The reconciliation has to live in the getters.

I want to fill in missing values, not second-guess present ones. If the server sends totalPage 3 alongside totalCount 45 and pageSize 10, I cannot tell which side is stale. Overriding an explicit value would change behaviour for replies that work today. So getTotalPage returns totalPage whenever it is greater than 0. Only when it is 0 or less does it fall back on the counts. If the counts give nothing usable either, it still returns the stored value, so a reply with everything at 0 still reads 0.

The derivation is ceiling division of totalCount by pageSize. I put it in a small private static helper so getTotalPage reads plainly and the guard against a zero or negative pageSize sits next to the division. I avoid the usual (totalCount + pageSize - 1) / pageSize form because the addition can overflow for counts near the int limit. Instead I take totalCount / pageSize and add one when the remainder is non-zero. Both inputs must be greater than 0, otherwise the helper gives 0. That keeps a division by zero out of reach and treats a negative count as no pages.

For currentPage, the field keeps whatever it was given, but getCurrentPage caps it at the last page. The last page comes from getTotalPage rather than the raw field, so a derived total also bounds the current page. The cap applies only when that total is greater than 0. With no known total there is nothing sensible to clamp to, and returning 0 would invent a page. I leave the lower end alone: the code does not establish whether pages count from 0 or 1, so raising small values would be a guess.

pageArrCount gets the same fill-in treatment. When it is 0 or less and pageArr is non-null, getPageArrCount reports pageArr.size(). A positive pageArrCount is returned as given, even if it differs from the list size. The server may mean something different by it, such as a window width, and I do not want to overrule it. A null pageArr with no count still reads 0, as today. The null-element warning on the Integer lists is unaffected, because size() does not unbox anything.

Two examples under the present lines. First, with totalCount 45, pageSize 10 and no totalPage, getTotalPage gives 0, and a currentPage of 7 reads back as 7. Under the new lines, getTotalPage gives 45 / 10 = 4 plus one for the remainder 5, so 5, and getCurrentPage gives 5. Second, with totalPage 3 set explicitly and the same counts, both old and new getTotalPage give 3, and a currentPage of 2 reads 2 in both. A pageArr of three elements with pageArrCount unset reads 0 now and 3 afterwards. With pageArrCount 5 it reads 5 both before and after.

Callers keep compiling, since no signature changes and nothing is renamed. What they get differs only in the cases the task is about: a fragment that used to store totalPage 0 for a reply with counts but no total now stores the derived page count, which is exactly the point. Serialized form is untouched because the fields themselves still hold the raw values. Only the getters interpret them, so nothing stored or sent back changes shape.

The comments have to follow. The file header currently says nothing computes pages from counts or checks the current page against the total. That becomes false, so I rewrite it to say which getters fill in what, keeping the remark that the row list is not checked against the page size and that relationCount is only the given value. The field comments on totalPage, currentPage and pageArrCount each describe the old behaviour with concrete numbers. I rewrite them to say the field is stored as given and what the getter reports, reusing the same 45/10, 7-of-5 and three-element examples so the numbers stay recognisable.

The helper is static and private so it adds nothing to the bean's public shape. A reflective JSON mapper that walks fields will not notice it either. getCurrentPage calling getTotalPage means the clamp and the derivation cannot drift apart. There is no recursion risk, because getTotalPage does not look at currentPage.

A test should pin down several cases:
- getTotalPage returns 5 for totalCount 45 and pageSize 10 with totalPage unset.
- It returns 4 for totalCount 40, checking that exact multiples do not round up.
- It returns an explicit totalPage unchanged even when the counts disagree.
- It returns 0 when pageSize is 0 and no total is set, without throwing.
- Integer.MAX_VALUE as totalCount with pageSize 2 does not overflow.

For currentPage, a test should check that 7 reads 5 against a derived total of 5. It should also check that 0 stays 0 and that any value stays unchanged when no total can be found. For pageArrCount, it should check the size fallback, that an explicit count wins, and that a null pageArr gives the stored value.

I deliberately leave getList, the Integer lists and ListBean alone. Sharing the mutable list and leaving relationCount uncomputed are documented choices outside paging arithmetic. Reconciling rows against pageSize would need to know whether the last page may be short, which this bean cannot tell.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list reply: a message, a boolean status and a DataBean with page numbers, counts,
- * two lists of page indexes and a list of ListBean rows. All values are stored exactly as set.
- * Nothing here computes pages from counts, checks that the current page lies within the total, or
- * checks that the row list matches the page size. Each ListBean is a flat row whose relationCount
- * is only the value it was given.
+ * two lists of page indexes and a list of ListBean rows. All values are stored exactly as set, but
+ * the DataBean page getters fill in what a reply leaves out: a missing totalPage is worked out from
+ * totalCount and pageSize, a currentPage past the last page reads as the last page, and a missing
+ * pageArrCount reads as the size of pageArr. Nothing checks that the row list matches the page
+ * size. Each ListBean is a flat row whose relationCount is only the value it was given.
  */
 package com.alnelix.wechat.ui.combination.model;
 
@@ -42,16 +43,17 @@
     public static class DataBean {
 
         /**
-         * Not derived from totalCount and pageSize: with totalCount 45 and pageSize 10, totalPage
-         * stays 0 until setTotalPage is called, even though rounding 45 divided by 10 up would
-         * give 5.
+         * Stored as given. getTotalPage only falls back on totalCount and pageSize when this is 0
+         * or less: with totalCount 45, pageSize 10 and no totalPage, getTotalPage gives 5 (45
+         * divided by 10, rounded up), while a totalPage above 0 is returned unchanged.
          */
         private int totalPage;
         private int pageSize;
         private int totalCount;
         /**
-         * No bounds check against totalPage, so a currentPage of 7 with a totalPage of 5 is stored
-         * as is.
+         * Stored as given, but getCurrentPage never reads past the last page reported by
+         * getTotalPage: a currentPage of 7 with a totalPage of 5 reads as 5. Values at the low end
+         * are not changed, and nothing is capped while the total is unknown.
          */
         private int currentPage;
         /**
@@ -66,12 +68,16 @@
         private List<Integer> pageArr;
         private List<Integer> customPageArr;
         /**
-         * A separate int that is not kept in step with pageArr: setting a three-element pageArr
-         * leaves pageArrCount at whatever was last set, 0 by default.
+         * A separate int that setPageArr does not update. When it is 0 or less and pageArr is set,
+         * getPageArrCount reports the size of pageArr instead, so a three-element pageArr with no
+         * pageArrCount reads as 3; a count above 0 is returned as given.
          */
         private int pageArrCount;
 
         public int getPageArrCount() {
+            if (pageArrCount <= 0 && pageArr != null) {
+                return pageArr.size();
+            }
             return pageArrCount;
         }
 
@@ -80,7 +86,22 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int derived = computeTotalPage(totalCount, pageSize);
+            return derived > 0 ? derived : totalPage;
+        }
+
+        /**
+         * Pages needed for totalCount rows of pageSize each, rounded up; 0 when either value is 0
+         * or less. Divides before adding so counts near the int limit cannot overflow.
+         */
+        private static int computeTotalPage(int totalCount, int pageSize) {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
 
         public void setTotalPage(int totalPage) {
@@ -96,6 +117,10 @@
         }
 
         public int getCurrentPage() {
+            int lastPage = getTotalPage();
+            if (lastPage > 0 && currentPage > lastPage) {
+                return lastPage;
+            }
             return currentPage;
         }
 
